The order details model repeats itself. For five fields the JSON key is spelled once in the annotation and again as the Java field name, in snake_case beside camelCase neighbours. The rules about null and uncopied values are scattered over several comments that overlap, and both list fields spell out a null default that Java already gives. State each of these facts in one place and give the fields one naming style. The JSON that is read and written, every public accessor name and every returned value must stay as they are, because the order screen depends on them.

This class is a plain carrier: Gson fills its private fields and the accessors hand the values over. There is no logic to simplify, so the duplication worth removing is of another sort. The same facts are written down more than once, and whoever changes one copy has to remember the others.

The first repeated fact is the wire name. The field address_id sits under an annotation that already says "address_id", and the same holds for delivery_date, order_status, promocode_discount_price and address_details. In these five the JSON spelling leaks into the field declaration, the getter body, the setter parameter and the setter body. Other members, such as cartAmount and orderCartList, use ordinary Java names, so the class mixes two styles for no reason that the code gives.

The second repeated fact is the null behaviour. The header says that null reaches the caller unchanged. The comment on orderCartList says the field starts as null and not as an empty list, and the comment on orderPrescription says the same again with a reference back to the first. The comment on setAddress_details then adds that all setters accept null, which is a statement about the whole class hung on one method.

The rule about copies is split in the same way. One half is on getOrderCartList, which says that the stored list itself is returned, and the other half is on setAddress_details, which says that no setter keeps a copy. The getter half reads as if it were special to that list, yet getOrderPrescription probably deserves the same warning and has to be looked up separately. One sentence about all accessors covers both.

My plan is to rename the five private fields and their setter parameters to addressId, deliveryDate, orderStatus, promocodeDiscountPrice and addressDetails, and to let the header carry the contract once. The explicit null initialisers on the two lists go as well, since a reference field without an initialiser is null anyway. The header says in words what those initialisers were there to signal.

The rename is safe for JSON because every one of these fields has a @SerializedName, and Gson uses that value rather than the Java identifier in both directions. The annotations stay exactly as they are, and so does @Expose, so a Gson instance built to honour only exposed fields sees the same set. The fields also keep their declaration order, so anything that serialises the object meets them in the same sequence.

I considered the opposite route, which is to drop the annotation wherever the field name already equals the key. That removes a line per field, but it makes the wire format depend on a private identifier and on whatever naming policy the Gson instance carries. A later tidy-up of a name would then silently stop a value from loading. Keeping the annotation as the only authority is the sturdier choice, and it is what makes the rename possible in the first place.

I also considered camelCase accessors beside the existing ones. That would leave two ways to read each of five values and so create more duplication than it removes. The order screen calls getOrder_status, getDelivery_date, getAddress_details and getPromocode_discount_price by those names, so the accessor names stay as they are. The underscored spelling survives there as public API, and only the private side becomes uniform.

Take an input with "delivery_date" set to "2021-05-04" and no "result_cart" key. Today Gson stores the text in the field delivery_date and getDelivery_date returns "2021-05-04", while getOrderCartList returns null because the field was initialised to null. Afterwards the text goes into deliveryDate through the same annotation value, getDelivery_date returns "2021-05-04", and getOrderCartList returns null because that is the default for the field.

A second input has "prescription" set to an empty array and "address_details" set to null. In both versions getOrderPrescription returns an empty list and getAddress_details returns null. The difference between an omitted list and an empty one is the detail most easily lost when comments are merged, so the header has to state both cases explicitly, together with the advice to check for null before iterating.

I do not want to turn the null lists into empty ones while I am here. It would look like a simplification, but a caller that treats null as "no cart was sent" would start to take another path. The same goes for copying lists in the accessors: today a change made through the returned list changes this object, and the new header keeps saying so.

The setters need a little care. With the parameter and the field renamed together, each body remains a qualified assignment such as this.orderStatus = orderStatus. If only one side were renamed, the code could still compile in some forms while assigning a field to itself, so I change the parameter and the body in the same step for all five. Java callers pass arguments by position, so parameter names do not matter to them.

The one thing that could notice private field names is code that reaches them by reflection without going through Gson. That is improbable for a model like this, but it still has to be checked with a search for the old identifiers as string literals. Nothing in the accessors relies on such names.

A test should parse a JSON object holding all five affected keys and assert each value through its existing getter, then serialise the object and check that the same five keys come out. A second case should parse an object without the two list keys and expect null from both list getters, and a third should use empty arrays and expect empty lists. Together these pin the wire names and the null contract, two things this tidy-up could break.

@@ -1,9 +1,16 @@
 /*
- * Carries the details of one order as Gson reads them from JSON. Scalar keys map to String fields,
- * result_cart and prescription map to lists of OrderCartList and QuotationPrescription, and
- * address_details maps to a nested UserAddressInfo object. Each getter and setter reads or writes
- * its field directly with no validation, so whatever the JSON held, including null, reaches the
- * caller unchanged.
+ * Carries the details of one order as Gson reads them from JSON. The @SerializedName of a field is
+ * the only place that decides its JSON key, and the Java field name may differ from it: result_cart
+ * fills orderCartList and prescription fills orderPrescription. Scalar keys map to String fields,
+ * those two keys map to lists of OrderCartList and QuotationPrescription, and address_details maps
+ * to a nested UserAddressInfo object.
+ *
+ * A key that the JSON omits or sets to null leaves its field null. This holds for the two lists as
+ * well, so callers check them for null before iterating. An empty JSON array gives an empty list.
+ *
+ * Each getter and setter reads or writes its field directly, with no validation and no copy. Null
+ * passes through unchanged in both directions, and adding or removing entries through a returned
+ * list changes this object.
  */
 package com.jalviNix.models.orderDetails;
 
@@ -19,7 +26,7 @@
 
 @SerializedName("address_id")
 @Expose
-private String address_id;
+private String addressId;
 
 /**
  * Money fields such as cart_amount, pay_amount, shipping_charge, wallet and
@@ -32,7 +39,7 @@
 
 @SerializedName("delivery_date")
 @Expose
-private String delivery_date;
+private String deliveryDate;
 
 @SerializedName("order_comment")
 @Expose
@@ -56,7 +63,7 @@
 
 @SerializedName("order_status")
 @Expose
-private String order_status;
+private String orderStatus;
 
 @SerializedName("pay_amount")
 @Expose
@@ -68,7 +75,7 @@
 
 @SerializedName("promocode_discount_price")
 @Expose
-private String promocode_discount_price;
+private String promocodeDiscountPrice;
 
 @SerializedName("shipping_charge")
 @Expose
@@ -82,32 +89,24 @@
 @Expose
 private String wallet;
 
-/**
- * The @SerializedName key result_cart differs from the field name orderCartList. The field starts as null, not
- * an empty list, so callers check for null before iterating.
- */
 @SerializedName("result_cart")
 @Expose
-private List<OrderCartList> orderCartList = null;
+private List<OrderCartList> orderCartList;
 
 @SerializedName("address_details")
 @Expose
-private UserAddressInfo address_details;
-
-/**
- * The key prescription maps to orderPrescription. Like orderCartList, it starts null and stays
- * null when the JSON omits the key, while an empty JSON array gives an empty list.
- */
+private UserAddressInfo addressDetails;
+
 @SerializedName("prescription")
 @Expose
-private List<QuotationPrescription> orderPrescription = null;
+private List<QuotationPrescription> orderPrescription;
 
 public UserAddressInfo getAddress_details() {
-return address_details;
+return addressDetails;
 }
 
 public String getAddress_id() {
-return address_id;
+return addressId;
 }
 
 public String getCartAmount() {
@@ -115,13 +114,9 @@
 }
 
 public String getDelivery_date() {
-return delivery_date;
-}
-
-/**
- * Returns the stored list itself, not a copy, so adding or removing entries through it changes
- * this object.
- */
+return deliveryDate;
+}
+
 public List<OrderCartList> getOrderCartList() {
 return orderCartList;
 }
@@ -151,7 +146,7 @@
 }
 
 public String getOrder_status() {
-return order_status;
+return orderStatus;
 }
 
 public String getPayAmount() {
@@ -163,7 +158,7 @@
 }
 
 public String getPromocode_discount_price() {
-return promocode_discount_price;
+return promocodeDiscountPrice;
 }
 
 public String getShippingCharge() {
@@ -178,24 +173,20 @@
 return wallet;
 }
 
-/**
- * Replaces the nested address object by reference. None of the setters keep a copy, and all of
- * them accept null.
- */
-public void setAddress_details(UserAddressInfo address_details) {
-this.address_details = address_details;
-}
-
-public void setAddress_id(String address_id) {
-this.address_id = address_id;
+public void setAddress_details(UserAddressInfo addressDetails) {
+this.addressDetails = addressDetails;
+}
+
+public void setAddress_id(String addressId) {
+this.addressId = addressId;
 }
 
 public void setCartAmount(String cartAmount) {
 this.cartAmount = cartAmount;
 }
 
-public void setDelivery_date(String delivery_date) {
-this.delivery_date = delivery_date;
+public void setDelivery_date(String deliveryDate) {
+this.deliveryDate = deliveryDate;
 }
 
 public void setOrderCartList(List<OrderCartList> orderCartList) {
@@ -226,8 +217,8 @@
 this.orderRemarks = orderRemarks;
 }
 
-public void setOrder_status(String order_status) {
-this.order_status = order_status;
+public void setOrder_status(String orderStatus) {
+this.orderStatus = orderStatus;
 }
 
 public void setPayAmount(String payAmount) {
@@ -238,8 +229,8 @@
 this.paymentId = paymentId;
 }
 
-public void setPromocode_discount_price(String promocode_discount_price) {
-this.promocode_discount_price = promocode_discount_price;
+public void setPromocode_discount_price(String promocodeDiscountPrice) {
+this.promocodeDiscountPrice = promocodeDiscountPrice;
 }
 
 public void setShippingCharge(String shippingCharge) {
